On the password check screen, the only way to submit is to tap the submit button, so after typing the password the user has to leave the keyboard to find it. Let the keyboard's Done key submit as well, under the same conditions as the button.

Submission hangs entirely off the click listener on submitButton. Nothing here reacts to the keyboard's action key, so pressing it gets whatever the platform does by default, which is to close the keyboard or move focus, and never starts the check. For a screen whose job is to take one password and verify it, that is an awkward extra step.

I want the key to go through the button and not repeat its work. The click listener already handles the missing network case, and a second copy of that logic could drift. Calling performClick on submitButton reuses it whole. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first; otherwise the key would bypass the rule that holds the button back. I also set the field's action to Done explicitly, because the platform may choose Next when another focusable view follows.

The return value matters. When the button is disabled I return true, which consumes the key and leaves the keyboard open so the user can carry on typing. After a submit I return false, so the platform's own Done handling still closes the keyboard. Any other action also returns false and keeps its default. Take "abc", which is probably too short to enable the button: today Done submits nothing and may close the keyboard, and afterwards it still submits nothing but the keyboard stays. With "abc123" and the button enabled, today Done again submits nothing; afterwards it does exactly what a tap does.

setImeOptions replaces any options the layout gives this field, and the Done key only appears on a single-line input, so the layout still has to be checked on both points. A hardware Enter key usually arrives without the Done action and stays as it is. A test should pin down that Done with a disabled button triggers no click and is consumed, that Done with an enabled button triggers exactly one click, and that a different action triggers none.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so it is checked here; consuming the
+                // key keeps the keyboard open for more typing.
+                if (!submitButton.isEnabled()) {
+                    return true;
+                }
+                submitButton.performClick();
+                // Left unconsumed so that the default Done handling closes the keyboard.
+                return false;
             }
         });
 
